The two suspend helpers, animateSnap and animateSnapTarget, each spell out the same preparation and bookkeeping around one animation call, so a fix to one can easily miss the other. They also tell SnapStepAction which animation is running through a bare 0 or 1. calculateSnapTarget compares snapType with more bare numbers in nested, partly negated ifs, and clampToTarget hides its bounds in an if used as a condition. Rewrite these parts so that the shared work exists once and each mode and bound reads directly. Signatures, results and accepted snapType values must stay exactly as they are.

animateSnap and animateSnapTarget have the same skeleton. Each creates a FloatHolder, turns the state's current value into a flag that is true when the value is nonzero, builds a SnapStepAction around the holder, runs one animation, and subtracts the holder's value from initialValue. Only a few things really differ: the animation call, the first argument of SnapStepAction, its last argument, and what happens to the state afterwards. The present code makes a reader compare the two bodies line by line to discover that.

The risk is drift. If the way the flag is derived or the way the collected amount is read ever has to change, it has to change in two places, and nothing in the code links them. The cast (decay.currentValue() as Number).toFloat() is written four times across the two functions. In animateSnapTarget it even runs twice in a row before the spring starts, once for m and once for z.

The pure helpers have a different problem with the same effect on the reader. calculateSnapTarget handles type 0 first and then descends through snapType != 1 and snapType != 2, so the branch for type 1 sits in the else of a negated test. Type 2 has no branch at all, because it works by leaving offset at its initial currentOffset. The comment above explains the rule correctly, but the code should say it as well.

For the suspend helpers I want one private function that owns the holder, the flag and the step action, and that takes the animation call as a lambda. I make it inline. The lambda is then inlined into the suspend caller, so animateDecay and animateTo can still suspend inside it, and the function itself does not need the suspend modifier. The block parameter has to be noinline, because it is passed on to the SnapStepAction constructor as a value.

The function returns the collected amount and not the remainder. The spring case gives SnapStepAction targetValue while it subtracts from initialValue, and these are separate parameters that may differ. Returning the remainder would mean passing both numbers into the shared function, which makes it easy to swap them. With the collected amount returned, each public helper keeps its own visible subtraction from initialValue.

The alternative is to merge the two public helpers into one function with a mode argument. I reject it because they take different animation arguments, pd in one and hr in the other, and only the spring path clamps and copies the state. A merged function would need parameters that are meaningless in one of the modes. It would also disturb names and signatures that other files probably call.

In animateSnapTarget the value read before the spring serves two purposes: it decides the flag, and it later bounds the new value through clampToTarget. No suspending call stands between the two present reads, so one read can serve both. That read must still happen before the animation, while the value handed to clampToTarget must be read again afterwards. I pass the starting value into the shared function and do not let it read the state, so this order stays visible in the caller.

For snapType I choose named private constants over an enum. The parameter is an Int, and any value other than 0, 1 or 2 currently gives 0; an enum would alter the signature and remove that case. A when over the constants with an else branch of 0f keeps all four outcomes. The constants stay private, since nothing requires callers to use them and a public top-level name could clash with another one in the package. The two step modes get constants too, with the values 0 and 1 unchanged, because SnapStepAction presumably branches on them.

Two inputs show that calculateSnapTarget keeps its results. With currentOffset -30, predictedOffset 20 and type 0, the present code compares 20 with 30, replaces offset and returns 20; the new first branch makes the same comparison and also returns 20. With negative infinity as currentOffset and type 2, offset stays infinite today and the final check turns it into 0. The new code selects currentOffset, and isInfinite() leads to the same 0. The tie rule survives because the comparison remains <=, and a NaN offset still passes through, since NaN is not infinite.

clampToTarget needs more care than it seems to. The obvious rewrite uses minOf and maxOf, but these return NaN when either argument is NaN. Today a NaN targetValue fails every comparison, and value comes back unchanged. coerceAtMost and coerceAtLeast perform exactly the comparisons the present condition makes, so they preserve that case. For value 12 and targetValue 8, both versions return 8; for value -3 and targetValue -5, -3 is not below -5, so both return -3. A zero targetValue still gives 0 before any bounding takes place.

The arithmetic of the suspend helpers can be followed the same way. If animateSnap starts with initialValue 100 and the action collects 40, the present code puts 100 - 40 = 60 into the SnapResult together with the same decay state, and the new code does so too. In the spring case the result still carries a state made by copyWith with the arguments 0f and 29, and the clamped value goes between them. The subtraction is still evaluated before copyWith is called. The file's header comment describes how these helpers work, so it should mention the shared path.

Tests should pin the behaviour that a rewrite like this could silently bend. For calculateSnapTarget that means each type, an unknown type such as 7, equal magnitudes with opposite signs, and an infinite offset on the chosen side. For clampToTarget it means both signs, zero, and a NaN targetValue. For the suspend helpers, a test should check that the flag is false for a zero starting value and true for a negative one. It should also use different initialValue and targetValue in animateSnapTarget, so that mixing them up is caught.

@@ -1,13 +1,42 @@
 /*
  * Drives snapping flings. The composable factory builds a SnapFlingImpl from a snap state, a
  * spline decay and a spring. The suspend helpers run a decay or a spring on an AnimationValueState
- * through a SnapStepAction, and return initialValue minus what that action collects in a
+ * through runSnapSteps, and return initialValue minus what its SnapStepAction collects in a
  * FloatHolder. calculateSnapTarget and clampToTarget are pure helpers that pick and bound offsets.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlin.math.abs
+
+// The last argument of SnapStepAction: which animation drives the steps.
+private const val STEP_DECAY = 0
+private const val STEP_SPRING = 1
+
+// The values of snapType that calculateSnapTarget tells apart.
+private const val SNAP_NEAREST = 0
+private const val SNAP_PREDICTED = 1
+private const val SNAP_CURRENT = 2
+
+private fun currentFloat(state: AnimationValueState): Float =
+    (state.currentValue() as Number).toFloat()
+
+/**
+ * Runs [animate] with a new SnapStepAction and returns the amount that action collected.
+ * The flag given to [animate] is true only when [startValue] is nonzero.
+ */
+private inline fun runSnapSteps(
+    kh: SnapTarget,
+    distance: Float,
+    startValue: Float,
+    stepMode: Int,
+    noinline block: (Float) -> Unit,
+    animate: (Boolean, SnapStepAction) -> Unit,
+): Float {
+    val collected = FloatHolder()
+    animate(startValue != 0f, SnapStepAction(distance, collected, kh, block, stepMode))
+    return collected.value
+}
 
 /** [decay] 상태를 감쇠 애니메이션으로 움직이고, [initialValue] 중 남은 양과 상태를 돌려줍니다. */
 suspend fun animateSnap(
@@ -17,12 +46,11 @@
     pd: DecayHolder,
     block: (Float) -> Unit,
 ): SnapResult {
-    val n = FloatHolder()
-    // The flag given to animateDecay is true only when the state's current value is nonzero.
-    val z = (decay.currentValue() as Number).toFloat() != 0f
-    val ot = SnapStepAction(initialValue, n, kh, block, 0)
-    Animations.animateDecay(decay, pd, z, ot)
-    return SnapResult(initialValue - n.value, decay)
+    val collected =
+        runSnapSteps(kh, initialValue, currentFloat(decay), STEP_DECAY, block) { nonZero, step ->
+            Animations.animateDecay(decay, pd, nonZero, step)
+        }
+    return SnapResult(initialValue - collected, decay)
 }
 
 /**
@@ -57,17 +85,15 @@
     hr: SpringHolder,
     block: (Float) -> Unit,
 ): SnapResult {
-    val o1 = FloatHolder()
-    // m is read before the spring runs and later bounds the state's new value through
+    // startValue is read before the spring runs and later bounds the state's new value through
     // clampToTarget.
-    val m = (decay.currentValue() as Number).toFloat()
-    val z = (decay.currentValue() as Number).toFloat() != 0f
-    val ot = SnapStepAction(targetValue, o1, kh, block, 1)
-    Animations.animateTo(decay, initialValue, hr, z, ot)
-    val e = clampToTarget((decay.currentValue() as Number).toFloat(), m)
-    val f1 = initialValue - o1.value
-    val ir1 = AnimationStates.copyWith(decay, 0f, e, 29)
-    return SnapResult(f1, ir1)
+    val startValue = currentFloat(decay)
+    val collected =
+        runSnapSteps(kh, targetValue, startValue, STEP_SPRING, block) { nonZero, step ->
+            Animations.animateTo(decay, initialValue, hr, nonZero, step)
+        }
+    val endValue = clampToTarget(currentFloat(decay), startValue)
+    return SnapResult(initialValue - collected, AnimationStates.copyWith(decay, 0f, endValue, 29))
 }
 
 fun calculateSnapTarget(
@@ -78,33 +104,24 @@
     // Type 0 keeps whichever of current and predicted is nearer zero, with ties going to
     // predicted; type 1 takes predicted, type 2 keeps current, and any other type gives 0. For
     // example, current -30, predicted 20 and type 0 yield 20.
-    var offset = currentOffset
-    if (snapType == 0) {
-        if (abs(predictedOffset) <= abs(offset)) {
-            offset = predictedOffset
-        }
-    } else {
-        if (snapType != 1) {
-            if (snapType != 2) {
-                offset = 0f
-            }
-        } else {
-            offset = predictedOffset
-        }
+    val offset = when (snapType) {
+        SNAP_NEAREST ->
+            if (abs(predictedOffset) <= abs(currentOffset)) predictedOffset else currentOffset
+        SNAP_PREDICTED -> predictedOffset
+        SNAP_CURRENT -> currentOffset
+        else -> 0f
     }
-    return if (offset == Float.POSITIVE_INFINITY || offset == Float.NEGATIVE_INFINITY) 0f else offset
+    return if (offset.isInfinite()) 0f else offset
 }
 
 fun clampToTarget(
     value: Float,
     targetValue: Float,
 ): Float =
-    if (targetValue == 0f) {
-        0f
-    } else if (if (targetValue > 0f) value > targetValue else value < targetValue) {
-        targetValue
-    } else {
-        value
+    when {
+        targetValue == 0f -> 0f
+        targetValue > 0f -> value.coerceAtMost(targetValue)
+        else -> value.coerceAtLeast(targetValue)
     }
 
 fun rememberSnapFlingBehavior(
